The history list forgets how far back the user has read. Scrolling pulls in earlier months, but when the screen is rebuilt, for instance after a rotation, only the current and previous months are loaded again. The same happens when a data refresh arrives after the day has changed. Someone reading last autumn's entries loses those rows, and with them their place. The list should come back reaching at least as far as the earliest entries scrolling had already fetched. A freshly opened history should still start with the same two months, and existing ways of opening it must keep working.

The history list grows in two ways. When the view is created, the adapter is filled from loadSummaries, which covers the current and previous months. After that, onScrolled moves currentMonth back by one month at a time, queries that month and puts any rows it finds into pendingSummaries, from where they reach the adapter. Everything beyond the first two months therefore exists only because the user scrolled for it.

Nothing remembers that effort. onViewCreated builds a new HistoryAdapter and hands it the plain result of loadSummaries, whatever had been on screen before. The rebuild in onDataRefreshed does the same: it sets currentMonth to the first of the current month, empties pendingSummaries and calls loadSummaries again. In both cases the list shrinks to two months, and a reader who was deep in older entries has to scroll all the way down a second time.

The scroll position itself should need little help. A RecyclerView with an id saves its layout manager's state along with the view hierarchy, and LinearLayoutManager returns to the saved position when the adapter holds enough items. With only two months loaded, a position deep in the list is out of range and gets dropped. So the missing piece is the rows. If they are in the adapter before the first layout, the platform's own restore has something to land on, and I don't need to store a position of my own that could compete with it.

The obvious value to remember is currentMonth, but it is the wrong one. It steps back on every qualifying scroll call, even when the queried month is empty, so a user who lingers at the bottom of the list can push it far past their first summary. Restoring to that point would run a query for each of those empty months and gain no rows. I want the earliest month that actually returned something, so I keep a separate field, oldestScrolledMonth, and set it only inside the branch where summaries is not empty.

Take a fragment opened on 2025-03-14. March and February are loaded at once. Scrolling then fetches January, December and November with rows, followed by October and September with none. currentMonth is now 2024-09-01, while oldestScrolledMonth is 2024-11-01. If the view is rebuilt today, the adapter gets March and February and nothing else. With the new loading, loadSummaries leaves currentMonth at 2025-02-01, the loop queries January, December and November, and it stops because 2024-11-01 is not after itself. Five months are back, and the next scroll near the end asks for October, exactly the month that follows.

The day-change rebuild follows the same path. Suppose the same fragment is still open when the date becomes 2025-04-01 and a refresh arrives. At present the list becomes April and March. With the remembered month, loading continues from 2025-03-01 through February, January, December and November, so the reader keeps everything already fetched, with the new month on top. Clearing pendingSummaries stays correct there, because any rows still waiting in it belong to months the reload now covers, and they go straight into the adapter without being queued twice.

I leave loadSummaries as it is and put the longer load in a second method that calls it first. The two-month start keeps a single definition that way, and a null month means the loop never runs. A fragment that has never fetched older rows therefore gets precisely the list it gets now. The loop condition also copes with a device clock set backwards: if the remembered month is later than currentMonth, there is simply nothing more to load.

The month has to survive two different kinds of rebuild. When only the view is destroyed and made again, the fragment instance lives on and the field is still set. When the whole fragment is re-created, the field is gone and the value must travel in the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be re-created and saved again without ever getting a view, and reading the value in onCreate means it is carried through that second save instead of being lost.

For the stored form I use the ISO text that LocalDate's toString gives, such as 2024-11-01, and parse it back with LocalDate.parse. It is short, needs no serialised object in the Bundle, and drops the time zone question entirely, since a LocalDate has none. The key is left out when no older month was fetched, so an absent key and a null field mean the same thing. Both lifecycle methods call super first, which matters because MainFragment probably keeps state of its own.

The cost is more queries during a rebuild, one per month, in the same place where two already run. I accept that because the number is limited by what the user has scrolled to, and because empty months beyond the last rows are excluded. Someone who has read through many years would notice it most. Loading in the background would avoid the wait, but the rows would then arrive after the first layout, which is just when the position restore needs them.

Callers are not affected. The cards, the toast listener and the reminder dialog all present a new HistoryFragment without arguments, and that constructor stays as it is. Tests that read rows through history.adapter.days still find the same first two months on a fresh fragment, in the same order. The header comment does need to change, since it describes the initial load as only those two months and says nothing about how far a rebuild reaches.

A test should seed summaries in five consecutive months, scroll until the earliest arrives, re-create the activity and check that the adapter still holds a row from that month. A second case should let scrolling run into empty months and assert that the saved month is the last one with rows. A third should move the date forward, post a DataRefreshEvent and expect older rows to remain without duplicates. Finally, a fragment that was never scrolled should save no month and come back with two.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's daily summaries in a list, with streak and percentage stats above it.
- * onViewCreated loads the current and previous months, newest first. As the list is scrolled near
- * its end, onScrolled queries one more earlier month into pendingSummaries, and
- * onScrollStateChanged appends those rows to the adapter. currentMonth always holds the oldest
- * month queried so far. While the fragment is started it listens on EventBus for data refreshes,
- * which update the stats and rebuild the list once the day has changed.
+ * onViewCreated loads the current and previous months, newest first, plus any earlier months that
+ * scrolling had fetched before the view was rebuilt. As the list is scrolled near its end,
+ * onScrolled queries one more earlier month into pendingSummaries, and onScrollStateChanged appends
+ * those rows to the adapter. currentMonth always holds the oldest month queried so far. While the
+ * fragment is started it listens on EventBus for data refreshes, which update the stats and rebuild
+ * the list, as far back as scrolling had fetched rows, once the day has changed.
  */
 package com.lorvarex.ui.fragments;
 
@@ -36,6 +37,15 @@
 import org.joda.time.LocalDate;
 
 public class HistoryFragment extends MainFragment {
+    /**
+     * Saved-state key for oldestScrolledMonth, stored as an ISO date such as 2024-11-01.
+     */
+    public static final String STATE_OLDEST_MONTH = "history_oldest_month";
+    /**
+     * First day of the earliest month whose rows were fetched by scrolling, or null while scrolling
+     * has fetched none. Unlike currentMonth, it does not move for months that came back empty.
+     */
+    public LocalDate oldestScrolledMonth;
     public HistoryAdapter adapter;
     @BindView(R.id.day_sum_list) public RecyclerView daySumList;
     @BindView(R.id.streak_value) public TextView streakValue;
@@ -72,6 +82,22 @@
         List<DaySummary> summaries = new ArrayList(DaySumDataSource.forMonthSorted(currentMonth, "DESC"));
         currentMonth = currentMonth.minusMonths(1);
         summaries.addAll(DaySumDataSource.forMonthSorted(currentMonth, "DESC"));
+        return summaries;
+    }
+
+    /**
+     * Loads the current and previous months like loadSummaries, then carries on month by month
+     * until oldestMonth is included. With null, only the first two months are loaded.
+     */
+    public final List<DaySummary> loadSummariesBackTo(LocalDate oldestMonth) {
+        // Example: opened in March with oldestMonth at November 1. loadSummaries leaves
+        // currentMonth at February 1, then January, December and November are added, and
+        // currentMonth ends at November 1.
+        List<DaySummary> summaries = loadSummaries();
+        while (oldestMonth != null && currentMonth.isAfter(oldestMonth)) {
+            currentMonth = currentMonth.minusMonths(1);
+            summaries.addAll(DaySumDataSource.forMonthSorted(currentMonth, "DESC"));
+        }
         return summaries;
     }
 
@@ -101,6 +127,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the month is kept even if the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_OLDEST_MONTH);
+            if (savedMonth != null) {
+                oldestScrolledMonth = LocalDate.parse(savedMonth);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oldestScrolledMonth != null) {
+            outState.putString(STATE_OLDEST_MONTH, oldestScrolledMonth.toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateToolbar();
@@ -131,7 +178,9 @@
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         adapter = new HistoryAdapter();
         daySumList.setLayoutManager(layoutManager);
-        adapter.setDays(loadSummaries());
+        // The rows must be in place before the first layout, or a restored scroll position would
+        // lie beyond the end of the list.
+        adapter.setDays(loadSummariesBackTo(oldestScrolledMonth));
         daySumList.setAdapter(adapter);
         daySumList.addItemDecoration(new BottomBorderDecoration(2131099941));
         refreshStats();
@@ -162,6 +211,9 @@
                     List<DaySummary> summaries = DaySumDataSource.forMonthSorted(currentMonth, "DESC");
                     if (!summaries.isEmpty()) {
                         pendingSummaries.addAll(summaries);
+                        // Only months with rows count, so a rebuild never repeats the empty
+                        // queries made past the end of the history.
+                        oldestScrolledMonth = currentMonth;
                     }
                 }
             }
@@ -184,7 +236,9 @@
             today = new LocalDate();
             currentMonth = today.withDayOfMonth(1);
             pendingSummaries = new ArrayList<>();
-            adapter.setDays(loadSummaries());
+            // Months already fetched by scrolling are loaded again, including any rows that were
+            // still waiting in pendingSummaries.
+            adapter.setDays(loadSummariesBackTo(oldestScrolledMonth));
         }
         // Runs even when the list was not rebuilt, so every row is redrawn on each refresh.
         adapter.notifyDataSetChanged();
